The scroll give commands have three gaps. An amount of 0 or less gives nothing, yet the sender still gets the "Gave 0 scroll(s)" success line. When the target's inventory is full, the extra scrolls are silently dropped on the ground, and the sender is never told. The receiving player gets no message, so a scroll that lands at their feet is easy to miss.

Wanted behaviour:
- An amount below 1 is refused with a clear message.
- The sender learns how many scrolls were dropped.
- The receiver is told what they got, unless they gave it to themselves.

Today handleGiveBlank and handleGiveBound check that the item manager is present, look up the target, and build a template stack. They then call giveScrolls and send one fixed success message. giveScrolls copies the template once per scroll, sets each copy to a count of 1, and tries target.getInventory().add. If that returns false, it drops the copy at the player. The method returns void, so the caller cannot tell how many scrolls ended up on the ground. The success message only repeats the requested amount.

The code already admits the amount problem in a comment. With an amount of 0 or less, the loop in giveScrolls runs zero times, but the success message is still sent. For amount 0 and target Alex, the sender reads "Gave 0 blank scroll(s) to Alex." and nothing happened. A negative amount, such as -3, produces "Gave -3 blank scroll(s) to Alex.", which is plainly wrong. The command definition may already bound the integer argument; that still has to be checked. Either way, the handler should not depend on it, because it is what formats the claim "Gave {amount}".

I want a refusal that ends the command after one message. That fits the file's header, which already describes a missing manager, an unknown player and an unknown warp as ending the command after one message. I put the amount check right after the manager check and before the player lookup. That way a bad amount is reported even when the name is also mistyped, and no template stack is built for nothing. The check is a small helper, checkAmount. It sends messages.scroll.invalid_amount with the default "<red>The amount must be at least 1." and offers {amount} as a placeholder, so a configured text can echo the value. Both give handlers call it the same way.

For dropped scrolls, the natural source of truth is the existing loop. The branch where add fails and drop runs is the exact moment a scroll goes on the ground. So giveScrolls now counts those drops and returns the count as an int. The count does not need to be worked out afterwards by comparing inventory contents, which would be fragile with stacking. Because each copy has a count of 1, a failed add means one whole scroll dropped. The count is therefore exact, not an approximation of items. giveScrolls is private, so changing its return type affects only this class.

The dropped count goes into a separate message, messages.scroll.give_dropped, sent after the unchanged success line. I considered folding it into the success text, but server owners may already have customised give_blank_success and give_bound_success. Adding a placeholder there would leave their texts without it. Keeping the existing keys, defaults and placeholders exactly as they are means configured texts keep working. The extra line appears only when something was dropped. reportDropped returns early when the count is 0, so a normal give looks the same as before.

For example, say the target's inventory has room for only ten of the scrolls and the sender asks for 16. Today there are sixteen adds, ten succeed and six drop, and the sender sees only "Gave 16 blank scroll(s) to Alex." After the change, the same sixteen adds and six drops happen. The sender sees that line followed by "6 scroll(s) did not fit in the inventory of Alex and were dropped at their feet."

The receiver notice is the third part. Today the target player learns nothing, even though scrolls may appear on the ground next to them. I add notifyReceiver, which sends a configured message straight to the target through ServerPlayer.sendSystemMessage. Blank scrolls use messages.scroll.received_blank with "<green>You received {amount} blank scroll(s).". Bound ones use messages.scroll.received_bound with "<green>You received {amount} scroll(s) bound to {warp}." The warp name is escaped with MessageUtils.escapeTags, exactly as the sender's message already escapes it, so a warp name with tag-like text still shows as plain text.

Self-gives need care. When an operator gives scrolls to themselves, the sender and the receiver are the same player, and a second line saying the same thing is noise. notifyReceiver compares source.getPlayer() with the target and skips the notice when they are the same player. From the console, getPlayer returns null, which never equals a target, so the player is notified, as they should be. The comparison is by reference. I expect the command source's player and the player-list entry to be the same ServerPlayer instance, which is probably true for an online player, since both come from the server's player list.

To send to a player and not only to a command source, the formatting part of sendConfigMessage has to be reusable. I split it into formatMessage, which reads the configured text and falls back to the default, including when getString returns null. It then applies the pairs in order and returns the string. sendConfigMessage keeps its signature and behaviour: it formats, parses and sends to the source. notifyReceiver formats and sends to the target through the same MessageUtils.parseMessage and toNativeComponent chain. The loop, its stop at length - 1 and the comments about odd trailing elements move unchanged into formatMessage, so the pair handling stays identical.

Ordering matters in the handlers. The success message comes first, then the dropped report, then the receiver notice. The sender's output therefore reads as a summary followed by a caveat. The receiver notice goes last and is independent of what the sender saw. All existing early returns keep their order: manager check, then the new amount check, then the player lookup, then for bound scrolls the warp lookup, then the null template check. Callers still pass the same arguments to the same public methods, so the command wiring does not change.

Some comments become false and need mending. The one saying "With an amount of 0 or less the loop gives nothing, but the success message below is still sent" no longer describes reality, so it goes away. The giveScrolls javadoc gains a sentence about the returned count. The file header needs to list the amount refusal among the one-message endings and mention the drop report and receiver notice.

A test should pin down the following:
- Amounts 0 and -1 produce only the invalid_amount message, leave the inventory untouched and do not look up the player.
- An amount of 1 into an empty inventory produces only the success line for the sender, plus the receiver line when the sender is someone else.
- A nearly full inventory produces a give_dropped line whose count equals the number of item entities spawned.
- A self-give never produces the receiver line.
- From the console, the receiver line always appears.
- A configured give_dropped text containing both {dropped} and {player} has both placeholders replaced.

@@ -2,8 +2,10 @@
  * Each handler first checks that the manager it needs is present, then finds the target player,
  * acts, and replies through sendConfigMessage. sendConfigMessage takes the configured text, or the
  * built-in default, fills in the placeholders and sends the parsed result. Both managers arrive as
- * plain Object and are narrowed once in the constructor. A missing manager, an unknown player or
- * an unknown warp each end the command after one message.
+ * plain Object and are narrowed once in the constructor. A missing manager, an amount below 1, an
+ * unknown player or an unknown warp each end the command after one message. After a give, the
+ * sender is also told how many scrolls were dropped for lack of room, and the receiving player is
+ * told what arrived.
  */
 package com.zenviria.signwarpx.fabric.command;
 
@@ -116,6 +118,8 @@
             sendConfigMessage(source, "messages.scroll.not_available", "<red>Scrolls are not available.");
             return;
         }
+        // An amount below 1 would give nothing, so it is refused before the player is looked up.
+        if (!checkAmount(source, amount)) return;
         ServerPlayer target = findOnlinePlayer(source, playerName);
         if (target == null) return;
 
@@ -126,12 +130,13 @@
             sendConfigMessage(source, "messages.scroll.not_available", "<red>Scrolls are not available.");
             return;
         }
-        // With an amount of 0 or less the loop gives nothing, but the success message below is
-        // still sent.
-        giveScrolls(target, scroll, amount);
+        int dropped = giveScrolls(target, scroll, amount);
         sendConfigMessage(source, "messages.scroll.give_blank_success",
             "<green>Gave {amount} blank scroll(s) to {player}.",
             "{amount}", String.valueOf(amount), "{player}", target.getGameProfile().name());
+        reportDropped(source, target, dropped);
+        notifyReceiver(source, target, "messages.scroll.received_blank",
+            "<green>You received {amount} blank scroll(s).", "{amount}", String.valueOf(amount));
     }
 
     /**
@@ -142,6 +147,7 @@
             sendConfigMessage(source, "messages.scroll.not_available", "<red>Scrolls are not available.");
             return;
         }
+        if (!checkAmount(source, amount)) return;
         ServerPlayer target = findOnlinePlayer(source, playerName);
         if (target == null) return;
 
@@ -158,18 +164,23 @@
             sendConfigMessage(source, "messages.scroll.not_available", "<red>Scrolls are not available.");
             return;
         }
-        giveScrolls(target, scroll, amount);
+        int dropped = giveScrolls(target, scroll, amount);
         sendConfigMessage(source, "messages.scroll.give_bound_success",
             "<green>Gave {amount} scroll(s) bound to {warp} to {player}.",
             "{amount}", String.valueOf(amount), "{warp}", MessageUtils.escapeTags(warp.getName()),
             "{player}", target.getGameProfile().name());
+        reportDropped(source, target, dropped);
+        notifyReceiver(source, target, "messages.scroll.received_bound",
+            "<green>You received {amount} scroll(s) bound to {warp}.",
+            "{amount}", String.valueOf(amount), "{warp}", MessageUtils.escapeTags(warp.getName()));
     }
 
     /**
      * Adds the scrolls one by one, so they stack as far as the item allows; what does not fit is
-     * dropped at the player.
-     */
-    private void giveScrolls(ServerPlayer target, ItemStack scroll, int amount) {
+     * dropped at the player. Returns how many of the scrolls were dropped.
+     */
+    private int giveScrolls(ServerPlayer target, ItemStack scroll, int amount) {
+        int dropped = 0;
         for (int i = 0; i < amount; i++) {
             // Each copy is set to a count of 1, so the template's own count does not matter. An
             // amount of 16 makes 16 separate adds.
@@ -179,8 +190,49 @@
             // whole or is dropped whole at the player.
             if (!target.getInventory().add(one)) {
                 target.drop(one, false);
+                dropped++;
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Refuses an amount below 1; only then is there anything to give.
+     */
+    private boolean checkAmount(CommandSourceStack source, int amount) {
+        if (amount >= 1) {
+            return true;
+        }
+        sendConfigMessage(source, "messages.scroll.invalid_amount",
+            "<red>The amount must be at least 1.", "{amount}", String.valueOf(amount));
+        return false;
+    }
+
+    /**
+     * Tells the sender how many scrolls ended up on the ground because the inventory was full.
+     * Nothing is said when all of them fitted.
+     */
+    private void reportDropped(CommandSourceStack source, ServerPlayer target, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        sendConfigMessage(source, "messages.scroll.give_dropped",
+            "<yellow>{dropped} scroll(s) did not fit in the inventory of {player} and were dropped at their feet.",
+            "{dropped}", String.valueOf(dropped), "{player}", target.getGameProfile().name());
+    }
+
+    /**
+     * Tells the receiving player what arrived, unless the receiver is the sender, who has just
+     * had the success message.
+     */
+    private void notifyReceiver(CommandSourceStack source, ServerPlayer target, String configKey,
+                                String defaultMessage, String... replacements) {
+        // From the console getPlayer is null, so the receiver is always told.
+        if (source.getPlayer() == target) {
+            return;
+        }
+        String message = formatMessage(configKey, defaultMessage, replacements);
+        target.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(message)));
     }
 
     private @Nullable ServerPlayer findOnlinePlayer(CommandSourceStack source, String playerName) {
@@ -195,10 +247,18 @@
     }
 
     /**
-     * The replacements are read as pairs of placeholder and value.
+     * Sends the configured text for configKey, or defaultMessage, to the command source.
      */
     private void sendConfigMessage(CommandSourceStack source, String configKey, String defaultMessage,
                                    String... replacements) {
+        String message = formatMessage(configKey, defaultMessage, replacements);
+        source.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(message)));
+    }
+
+    /**
+     * The replacements are read as pairs of placeholder and value.
+     */
+    private String formatMessage(String configKey, String defaultMessage, String... replacements) {
         String message = config.getString(configKey, defaultMessage);
         // getString can still return null, so the default is used here again.
         if (message == null) {
@@ -210,6 +270,6 @@
         for (int i = 0; i < replacements.length - 1; i += 2) {
             message = message.replace(replacements[i], replacements[i + 1]);
         }
-        source.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(message)));
+        return message;
     }
 }
